The instant-message panel's pixel sizes lose pixels to truncation. Every keyboard fraction is converted with an integer cast, and the page-id strip height is cast from a float dimension too, so a value like 39.6 px becomes 39 rather than 40. The key margins also split the horizontal gap by halving it twice. With an odd gap, neighbouring keys end up one pixel closer than the gap, although the comment there promises a full gap. Every size should come out as the nearest whole pixel, and keys should always sit exactly one gap apart.

The constructor resolves four resource fractions against the default keyboard size: the vertical gap, the bottom padding, the top padding and the horizontal gap. Each result goes through an `(int)` cast on the float from `res.getFraction`. The page-id strip height is handled the same way, as `(int)res.getDimension(...)`. Everything else derives from these integers: the action bar height, the pager height and the list height. So whatever the casts throw away flows into every size the setters write.

A cast to int truncates toward zero. For the positive values here, that means always rounding down. Suppose the vertical gap fraction resolves to 39.6 px. It becomes 39 today, where 40 is the nearest pixel. Across four fractions the error is always in the same direction, so it does not cancel out. The action bar formula adds and subtracts these values and then divides by four and by two, so the bias carries straight into the row height the panel is built on.

The page-id strip shows the same problem in a form Android already solves. Suppose the dimension is a small dp value that scales to 3.94 px on a dense screen. `(int)res.getDimension` gives 3. `Resources.getDimensionPixelSize` exists for exactly this conversion. It rounds to the nearest pixel, and it guarantees that a non-zero dimension never collapses to zero pixels. Using it is the idiomatic fix, it needs no new import, and it makes the strip match the height the platform would give the same dimension anywhere else.

For the fractions there is no such pixel-size variant that takes a base, so I round explicitly with `Math.round` on the float result. `Math.round(float)` returns an int, so the fields keep their types. The four calls are identical except for the resource id and the base, and each passes the same value as base and parent base. That repetition is what let the truncation creep in four times. I will fold it into one small private static helper. It takes the resources, the fraction id and the base, and returns the rounded pixel count. The helper keeps the base-equals-parent-base rule in one place, and a future fraction cannot forget to round.

I considered keeping the float values as fields and rounding only at the end, when a height is written. That would be more precise for the derived action bar height. But `mKeyVerticalGap` is public, and the public height fields are ints that other code may read. Changing their types or meaning is out of scope. Rounding each resolved size once, at the point it becomes a pixel count, fixes the bias and leaves every field's type and role alone.

The key margins are a separate, sharper flaw with the same cause. `setKeyProperties` sets both `leftMargin` and `rightMargin` to `mKeyHorizontalGap / 2`. The comment above says this puts two neighbouring keys a full gap apart. That only holds for even gaps. With a gap of 11 px, each margin is 5, and adjacent keys sit 10 px apart. A pixel vanishes between every pair of keys. Across a row of emoji keys this also shifts the last keys left by several pixels.

The fix is to give the left side `mKeyHorizontalGap / 2` and the right side the remainder, `mKeyHorizontalGap - mKeyHorizontalGap / 2`. For 11 that is 5 and 6. One key's right margin plus the next key's left margin is then 6 + 5 = 11, the full gap. For an even gap such as 10, both sides stay 5, exactly as today. The comment gets reworded to say where the odd pixel goes, since "half on each side" is no longer literally true. Putting the extra pixel on the right is arbitrary. It could equally go on the left, because the sum is what matters for spacing.

The file header describes the constructor as working out every size once from Resources. It now also says the sizes are rounded to whole pixels, so the comment stays accurate about what the constructor produces. The comment above the fraction block gets the same note.

On edge cases: a fraction that resolves exactly to a whole number is unchanged by rounding. A value ending in exactly .5 rounds up under `Math.round`, which is fine for sizes. A zero-sized fraction stays zero. `getDimensionPixelSize` returns 0 for a zero dimension and at least 1 for a non-zero one. A gap of 0 or 1 gives margins of 0/0 and 0/1, both valid. No value can turn negative through these changes, because rounding a non-negative float never yields a negative int.

Here is how the values move. Take a default height of 800 px where the vertical gap resolves to 39.6 px and the other fractions to whole numbers, say bottom 40 and top 20. Today the gap is 39, so the action bar field is (800 - 40 - 20 + 39) / 4 - (39 - 40) / 2. That is 779 / 4 = 194, and (-1) / 2 is 0 in Java, so 194. With rounding the gap is 40, giving (780) / 4 - 0 = 195. For the horizontal gap, take a width of 720 px and a fraction resolving to 10.8. Today that is 10, with margins 5 and 5. With rounding it is 11, with margins 5 and 6, and neighbouring keys sit 11 px apart.

Nothing in the setters' structure changes. They still read the existing layout params, cast them to the same parent types and write the same fields. `setRecyclerViewProperties` is still constructed and called as `new InstantMessageLayoutParams(getResources()).setRecyclerViewProperties(recyclerView)` in the view. It compiles as before and receives a list height derived from the now-rounded sizes. I leave the branches on `LatinIME.IsFullVersion` and their offsets exactly as they are. Only the inputs they start from become correctly rounded. It is probably worth checking that the main keyboard's own rows do not rely on the truncated figures in a way this panel is meant to mirror. I would not expect that, since each view sizes itself independently.

A test should build the class against resources whose fractions resolve to non-integers. It should assert that `mKeyVerticalGap` and the derived `mInstantMessageActionBarHeight` reflect rounding, not truncation, for example 40 and 195 in the case above. A second case should pass a view with LinearLayout params through `setKeyProperties` with an odd gap. It should assert that the right margin is one more than the left and that the two sum to the gap. A third case should confirm that an even gap still yields equal margins. A final check should cover the page-id strip, asserting that a fractional dimension rounds to the nearest pixel.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for the instant-message panel from the keyboard's resource fractions and
  * dimensions, then writes them into the layout params of that panel's views. The constructor works
- * out every size once from Resources, and each setter reuses those values. Each setter reads the
- * view's existing layout params, casts them to the parent type it expects (RelativeLayout for the
+ * out every size once from Resources, rounding each to the nearest whole pixel, and each setter
+ * reuses those values. Each setter reads the view's existing layout params, casts them to the
+ * parent type it expects (RelativeLayout for the
  * list, LinearLayout for the rest), changes a height or margins, and sets them back. The pager and
  * list heights also depend on LatinIME.IsFullVersion.
  */
@@ -39,21 +40,19 @@
         final int defaultKeyboardWidth = ResourceUtils.getDefaultKeyboardWidth(res);
         // Each fraction is resolved against the default keyboard size as both base and parent
         // base, so a percentage in resources becomes pixels of keyboard height (or width for the
-        // horizontal gap).
-        mKeyVerticalGap = (int)res.getFraction(
-                R.fraction.config_key_vertical_gap_holo, defaultKeyboardHeight,
-                defaultKeyboardHeight);
-        mBottomPadding = (int)res.getFraction(
-                R.fraction.config_keyboard_bottom_padding_holo, defaultKeyboardHeight,
-                defaultKeyboardHeight);
-        mTopPadding = (int)res.getFraction(
-                R.fraction.config_keyboard_top_padding_holo, defaultKeyboardHeight,
-                defaultKeyboardHeight);
-        mKeyHorizontalGap = (int)res.getFraction(
-                R.fraction.config_key_horizontal_gap_holo, defaultKeyboardWidth,
-                defaultKeyboardWidth);
+        // horizontal gap). The result is rounded to the nearest pixel rather than truncated.
+        mKeyVerticalGap = getFractionPixelSize(res,
+                R.fraction.config_key_vertical_gap_holo, defaultKeyboardHeight);
+        mBottomPadding = getFractionPixelSize(res,
+                R.fraction.config_keyboard_bottom_padding_holo, defaultKeyboardHeight);
+        mTopPadding = getFractionPixelSize(res,
+                R.fraction.config_keyboard_top_padding_holo, defaultKeyboardHeight);
+        mKeyHorizontalGap = getFractionPixelSize(res,
+                R.fraction.config_key_horizontal_gap_holo, defaultKeyboardWidth);
 
-        mInstantMessageCategoryPageIdViewHeight = (int)res.getDimension(
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at least
+        // one pixel tall, instead of truncating the float dimension.
+        mInstantMessageCategoryPageIdViewHeight = res.getDimensionPixelSize(
                 R.dimen.config_emoji_category_page_id_height);
         // Takes one keyboard row's height and then corrects for padding. Example: height 800,
         // bottom padding 40, top padding 20, gap 40 gives (800 - 40 - 20 + 40) / 4 = 195, minus
@@ -74,6 +73,14 @@
         // With the bottom margin fixed at 0, the list height is one pixel less than the pager
         // height.
         mInstantMessageKeyboardHeight = mInstantMessagePagerHeight - mInstantMessagePagerBottomMargin - 1;
+    }
+
+    /**
+     * Resolves a keyboard fraction against {@code base}, used as both base and parent base, and
+     * rounds the result to the nearest whole pixel.
+     */
+    private static int getFractionPixelSize(Resources res, int id, int base) {
+        return Math.round(res.getFraction(id, base, base));
     }
 
     public void setRecyclerViewProperties(RecyclerView recyclerView) {
@@ -114,10 +121,10 @@
     public void setKeyProperties(View keyView) {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                 keyView.getLayoutParams();
-        // Half the horizontal gap goes on each side, so two neighbouring keys are a full gap
-        // apart.
+        // Half the horizontal gap goes on each side, with an odd pixel going to the right margin,
+        // so a key's right margin and its neighbour's left margin always add up to the full gap.
         params.leftMargin = mKeyHorizontalGap / 2;
-        params.rightMargin = mKeyHorizontalGap / 2;
+        params.rightMargin = mKeyHorizontalGap - mKeyHorizontalGap / 2;
         keyView.setLayoutParams(params);
     }
 }
